The scale sword tests leave several parts of the sword's behaviour unchecked. Nothing shows that the sword can be used again once its 140-tick cooldown ends, or that a second use starts a fresh full cooldown. The player at nine blocks is called "outside the shake", but only that player's quake value is checked, and the player at six is never checked for movement. The swing test also cannot tell whether the effect comes from swinging the sword or just from holding it. Please cover these cases so the sword's behaviour is pinned down.

The first test stands a user on stone and uses the sword on the block below. Three other players stand along the x axis at 2, 6 and 9 blocks. It checks that the cooldown starts, the tentexplosion sound plays, the quake happens, the player at 2 loses 12 health and is lifted 0.5, and the user is neither hurt nor moved. It also checks the bigquake value on every player, then ticks 139 and 1 to show the cooldown expiring. That covers the first use well. It stops at the point where the cooldown wears off, so nothing shows the sword working again afterwards.

The checks on the bystanders are also lopsided. The comment says mid at 6 is "shaken only" and far at 9 is "outside the shake". For mid, the test checks only health and the bigquake value, not motion, so a launch that hurts nobody would slip through. For far, it checks only the bigquake value. A change that hurt or pushed everyone within some larger radius would still pass. I want the comment's claims to be real assertions. After the existing mid health check I add three: mid's motion is zero, far's health is 20, and far's motion is zero. Both players start at rest, so zero is the right expectation if the quake leaves them alone. Only the player at 2 is supposed to be lifted, and that check already exists.

For reuse I write a separate test rather than extending the first one. In the first test the player at 2 ends at 8 health, so a second quake taking 12 would kill them. The assertions would then be about death handling instead of the sword. The new test uses a lone user on the same two-block stone stack. It uses the sword and ticks 140, then asserts the cooldown is gone, which is the same boundary the first test ends on. It then uses the sword on the same position again. The second use must return SUCCESS and put the sword back on cooldown. After another 139 ticks the cooldown must still be on, and after one more it must be off. That proves the second use starts a fresh 140-tick cooldown and does not reuse leftover time.

One detail needs care. The quake can shake blocks loose; the phase-two helper is called "assertShakenOrKept", which suggests the target block may turn into a falling block or vanish. After 140 ticks the stone at (0, 0, 0) may therefore be gone. The sword probably does not care what block it is used on, but I do not want the test to rest on that guess. So I call w.stone(0, 0, 0) again before the second use, which probably replaces whatever is there with fresh stone. I also check the user's health is still 20 after the second use. If the stone vanished, the user falls at most one block, which does no damage, so the check stays stable.

For the swing behaviour, the current test gives both a player and a tentacle the sword in the main hand and swings the main hand. That shows the effect is limited to players. It cannot show that swinging the sword is what triggers the effect, because the sword is in the swinging hand in both cases. Swing handling on a living entity looks up the stack in the hand being swung and calls the swing hook on that stack. So a player holding the sword only in the off hand and swinging an empty main hand should get nothing. Then swinging the off hand should give the usual effect.

I put this in its own test, so the original player-versus-tentacle test stays as it is. A fresh player gets the sword in OFF_HAND and swings MAIN_HAND, and the test asserts m_21124_ for MobEffects.f_19606_ is null. The same player then swings OFF_HAND, and the test asserts a duration of 60. That pins down two things at once: holding the sword does nothing, and the sword works from either hand. Using one player for both steps also shows the null really comes from which hand swung, not from some setup difference.

Here is what the new lines expect for two inputs. A user at (0.5, 1, 0.5) uses the sword on (0, 0, 0), waits 140 ticks, and uses it again. The cooldown is off just before the second use, on right after it, still on after 139 more ticks, and off after one more. The user's health reads 20 right after the second use. A player with the sword only in the off hand who swings the main hand has no effect. After swinging the off hand, the effect reads 60.

The header comment describes what the file tests, so I extend it. It should say that a second use after the cooldown starts a fresh one, and that the swing effect comes only from swinging the sword itself, in either hand. The existing comments stay true. A new comment above the mid and far checks says neither is hurt or moved. Nothing existing is loosened or dropped.

No new imports are needed. InteractionHand already provides OFF_HAND, and Vec3.f_82478_, MobEffects, UseOnContext and BlockPos are already in use here. The shared helpers from the phase-two tentacle test are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the scale sword. Using it on a block starts a 140-tick item cooldown and makes the same
- * quake as the phase-two rock tentacle around that block, sparing the user. Swinging it gives a
- * 60-tick effect to players only. The quake and bedrock checks reuse RockTentaclePhase2Test's
- * helpers.
+ * quake as the phase-two rock tentacle around that block, sparing the user; a second use once the
+ * cooldown is over starts a fresh one. Swinging it gives a 60-tick effect to players only, and
+ * only when the sword itself is swung, from either hand. The quake and bedrock checks reuse
+ * RockTentaclePhase2Test's helpers.
  */
 package net.mcreator.dangersinthedarkness;
 
@@ -48,11 +49,36 @@
 		assertEquals(20, user.m_21223_());
 		assertEquals(Vec3.f_82478_, user.m_20184_());
 		assertEquals(20, mid.m_21223_());
+		// mid is only shaken and far is left alone: neither of them is hurt or moved.
+		assertEquals(Vec3.f_82478_, mid.m_20184_());
+		assertEquals(20, far.m_21223_());
+		assertEquals(Vec3.f_82478_, far.m_20184_());
 		// The user gets the bigquake shake along with the others.
 		for (ServerPlayer player : new ServerPlayer[] { user, other, mid })
 			assertEquals(12, player.getPersistentData().m_128459_("bigquake"));
 		assertEquals(0, far.getPersistentData().m_128459_("bigquake"));
 		// The cooldown is still on after 139 ticks and gone after 140.
+		w.tick(139);
+		assertTrue(user.m_36335_().m_41519_(sword));
+		w.tick(1);
+		assertFalse(user.m_36335_().m_41519_(sword));
+	}
+
+	@Test
+	void useOnBlockAgainAfterCooldownStartsAFreshOne() {
+		w.stone(0, 0, 0);
+		w.stone(0, -1, 0);
+		ServerPlayer user = w.player(0.5, 1, 0.5);
+		user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		assertEquals(InteractionResult.SUCCESS, sword.m_6225_(new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0))));
+		w.tick(140);
+		assertFalse(user.m_36335_().m_41519_(sword));
+		// The quake may have shaken the stone loose, so it is put back before the second use.
+		w.stone(0, 0, 0);
+		assertEquals(InteractionResult.SUCCESS, sword.m_6225_(new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0))));
+		// The second use starts the full 140 ticks again and still spares the user.
+		assertTrue(user.m_36335_().m_41519_(sword));
+		assertEquals(20, user.m_21223_());
 		w.tick(139);
 		assertTrue(user.m_36335_().m_41519_(sword));
 		w.tick(1);
@@ -74,6 +100,19 @@
 	}
 
 	@Test
+	void swingingTheOtherHandGivesNoEffect() {
+		ServerPlayer player = w.player(0, 0, 0);
+		// The sword sits in the off hand while the empty main hand swings, so the effect comes from
+		// swinging the sword and not from holding it.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(sword));
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+		// Swinging the off hand with the sword in it then gives the usual 60-tick effect.
+		player.m_21011_(InteractionHand.OFF_HAND, true);
+		assertEquals(60, player.m_21124_(MobEffects.f_19606_).m_19557_());
+	}
+
+	@Test
 	void useOnBlockLeavesUnbreakableBlocks() {
 		RockTentaclePhase2Test.assertBedrockKept(w, () -> {
 			// The user is made inside the runnable, after the bedrock floor is placed, and stands
